When the splash screen looks up its target and gets an empty route name, it does nothing, so the user can be left on the splash with nowhere to go. Callers starting it through `SplashActivity.launcher` should be able to ask for the splash to close itself in that case. This must be opt-in: existing launches have to behave exactly as they do now.

The second checker passes `targetRoute` and `targetParam` to `AdData` and receives `routeName` in a callback. That callback only acts when `routeName.isNotEmpty()`: it finishes the activity and navigates. There is no branch for an empty name, so the callback ends without touching the activity, and the checker returns false either way. Unless `SplashInit` reacts to that false, which still has to be checked, the splash simply stays on screen. For a caller that opened it on top of its own screen, closing would be the more useful outcome.

I don't want to close unconditionally. `UrlRouter` already calls `SplashActivity.launcher.startActivity(context, *urls)`, and some launches may rely on the splash staying up, for instance because something else on it takes over. So the choice belongs to whoever starts the activity, and the default has to remain what happens today. The launcher's `urls` are positional, and anything beyond the known keys is dropped, so a fourth string would be ignored today and would be an obscure way to carry a yes/no choice. A separate Boolean parameter placed before the vararg is explicit, and it cannot be confused with the existing signature, because a String argument never matches a Boolean one.

The existing `startActivity(context, vararg urls)` therefore stays and delegates with false, while the new form builds the intent. The choice travels as its own Boolean extra under a constant in the companion object, which both the launcher and the activity use. I write the extra only when it is true, so an ordinary launch produces the same intent as before, and the read defaults to false. That default also covers intents that do not come from the launcher. Keeping the choice in the intent means it is still there if the activity is recreated.

Take `startActivity(ctx, "a", "b")` with a lookup that returns an empty name. Today the callback does nothing, and with the new code it still does nothing, because the extra is absent and reads as false. With `startActivity(ctx, true, "a", "b")`, the strings land under the same keys as before, the extra is true, and the empty name now leads to `finish()`. If the lookup returns "/x" instead, both calls take the existing branch and navigate, since the new condition is only reached when the name is empty. The `RouteDataRepo` flag is not set on the closing path, because no navigation follows it.

The option only concerns an empty lookup result. If the callback never fires, nothing closes the screen, and I would say so in the method's documentation rather than let the parameter name promise more. A test should pin down three cases: an empty name with the option closes the activity without navigating, an empty name without it leaves the activity open, and a non-empty name navigates in both forms. It is also worth checking that the old call form adds no new extra to the intent.

@@ -111,6 +111,9 @@
                             finish()
                             navigation.navigation(baseContext)
                         }
+                    } else if (intent.getBooleanExtra(EXTRA_FINISH_IF_UNRESOLVED, false)) {
+                        // Nowhere to go, and the caller asked not to be left on the splash.
+                        finish()
                     }
                 }
                 // Returns false whether or not a route was found.
@@ -124,7 +127,19 @@
     }
 
     class Launcher {
+        /**
+         * Starts the splash and leaves it open when no route is found for the target.
+         */
         fun startActivity(context: Context, vararg urls: String) {
+            startActivity(context, false, *urls)
+        }
+
+        /**
+         * Starts the splash with the same positional [urls] as the form above. When
+         * [finishIfUnresolved] is true, the splash closes itself once the route lookup reports an
+         * empty name; it does not close while the lookup has not answered.
+         */
+        fun startActivity(context: Context, finishIfUnresolved: Boolean, vararg urls: String) {
             val keys = arrayOf(
                 NativeStringDecoder.decodeString(byteArrayOf(), 231),
                 StringDecoder.decode(byteArrayOf(), 133),
@@ -134,6 +149,8 @@
             // Arguments beyond three are dropped; for startActivity(ctx, "a", "b") mode is "a",
             // targetRoute "b" and targetParam stays empty.
             urls.take(keys.size).forEachIndexed { i, url -> intent.putExtra(keys[i], url) }
+            // Written only when requested; a missing extra reads as false.
+            if (finishIfUnresolved) intent.putExtra(EXTRA_FINISH_IF_UNRESOLVED, true)
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-Activity context.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -142,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Boolean extra that closes the splash when the route lookup returns an empty name.
+         */
+        private const val EXTRA_FINISH_IF_UNRESOLVED = "finish_if_unresolved"
+
         @JvmField
         val launcher = Launcher()
 
